The rule for which title a play bar draws, QQ Music's or the app player's, is spelled out separately for first setup and for a later refresh. The two can drift apart. Keep that rule in one place, with bars behaving exactly as they do today.

When a current player exists, `init` registers the player callback and then picks a title. If `getViewMusicSource()` is "qplay" it calls `initQQTitle()`, otherwise `initTitle(false)`. `refreshPlayInfo` makes the same choice, and its own comment says so: "Same title branch as init, without registering the callback." That comment is the only thing tying the two together. If someone adds another source or changes the seek bar argument in one of them, a bar could show one title after setup and a different one after a refresh.

The refresh method already does exactly the part of `init` that follows registration, so the simplest fix is for `init` to call it. A new private helper would leave `refreshPlayInfo` as a bare wrapper around it, which adds a name without adding meaning. Going the other way, with a refresh calling `init`, would be wrong, because it would register the callback again and report `initSuccess()` again. The explanation of the branch moves to `refreshPlayInfo`, and the old comment pointing back at `init` has to go, since `init` no longer has a branch of its own.

The order inside `init` matters and stays put: callback first, then title, then `initSuccess()`. The call also has to stay inside the `playing != null` check. With no current player, `init` draws no title today but still notifies a non-null view, and moving the call outside would change that. With a player present and a source of "qplay", `init` reaches `initQQTitle()` directly now and will reach it through `refreshPlayInfo`. With "local", it reaches `initTitle(false)` both ways.

`refreshPlayInfo` is public and not final, so a subclass overriding it would now affect `init` as well. I doubt one exists, but it still has to be checked. `MirrorMusicBlock` calls both methods on its presenter, and neither signature changes. A test should pin down the title call for "qplay" and for "local" through both entry points, and that a missing player yields `initSuccess()` with no title.

@@ -159,13 +159,7 @@
         MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
         if (playing != null){
             playing.registerPlayingCallBack(this);
-            // A "qplay" bar takes its title from QQ Music, any other from the app player;
-            // initTitle(false) keeps the seek bar where it is.
-            if ("qplay".equals(getViewMusicSource())) {
-                initQQTitle();
-            } else {
-                initTitle(false);
-            }
+            refreshPlayInfo();
         }
         if (iPlaying !=null){
             iPlaying.initSuccess();
@@ -833,8 +827,12 @@
         mQQMusicApi.getPlayList(null);
     }
 
+    /**
+     * Redraws the title for the bar's source; init calls this once the player callback is
+     * registered. A "qplay" bar takes its title from QQ Music, any other from the app player;
+     * initTitle(false) keeps the seek bar where it is.
+     */
     public void refreshPlayInfo(){
-        // Same title branch as init, without registering the callback.
         if ("qplay".equals(getViewMusicSource())) { //QQ 音乐播放
             initQQTitle();
         } else {  //正常播放
